The push test only covers the happy path: one token is logged, and one tapped link opens the web app. Nothing checks that a handled link stays handled when the game comes to the front again. Nothing checks that an ordinary resume with no link opens nothing, or that a token Firebase refreshes later is registered too. A regression in any of these would go unnoticed, so the test should cover them as well.

The existing test starts the game, waits for a session, and feeds `onNewToken("push-token-1")` to a `GCFirebaseMessagingService` built through Robolectric. It then waits until a "Push Token Registered" event with that token reaches the test server. Next it puts a `link` extra on the game activity's intent and cycles `pause().resume()`. It asserts that the next started activity is `AppActivity` with the link as its data string, and that the extra has been taken off the intent. Finally it follows the deep link into the popover browser.

The assertion that the extra is gone is only a proxy for what matters to a user. The link must open exactly once. If the resume handler checked some other stored copy of the link, or cleared the extra too late, a second trip to the background and back would open the web app again. The extra-gone check alone would not catch that. The direct check is to cycle `pause().resume()` a second time and assert that `getNextStartedActivity()` is null. I place it right after the extra check, before `AppActivity` is built from `opened`. At that point the only activity in the started queue is the one already taken off it. Building `AppActivity` later still queues the popover as before, so the rest of the test is untouched.

The reverse case is not covered either. A plain resume with no `link` extra should start nothing. The first test shows that nothing is queued between `Game.start` and the resume, because its first `getNextStartedActivity()` returns `AppActivity`. A new test with the same setup can therefore resume the game directly and assert null. It also asserts that the intent still carries no `link` extra, so the case is stated in the same terms as the first test.

Token refresh is the third gap. Firebase calls `onNewToken` again whenever it rotates the token, and the server must learn the new value. Otherwise pushes silently stop arriving. The new test builds the service once, keeps the instance, and calls `onNewToken` with "push-token-1" and then "push-token-2". After each call it waits with `Game.idleUntil`, using the same 20000 ms limit, for a "Push Token Registered" event whose `Token` argument matches. Reusing one service instance mirrors how Firebase delivers refreshes to a living service. Building a second service would hide a bug where only the first call per instance is reported.

Concretely, in the first test the second `pause().resume()` today is simply not exercised. Afterwards it must leave the started queue empty, and null is the expected value. In the refresh test, the events list must contain two "Push Token Registered" entries with `Token` values "push-token-1" and "push-token-2". A handler that deduplicated by event name alone would fail the second wait.

The only other change is importing `assertNull` from `org.junit.Assert` alongside the existing static imports. No existing assertion is loosened or dropped. The `@After` hook already calls `Game.stop()`, so each new test starts from a clean game.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         assertEquals("https://arcade.example/games/x", opened.getDataString());
         assertFalse("link taken off the intent", Game.game.get().getIntent().hasExtra("link"));
 
+        // Coming back to the front again does not reopen the link that was already handled.
+        Game.game.pause().resume();
+        assertNull("link opened only once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The deep link opens the game's page in the popover browser.
         Robolectric.buildActivity(AppActivity.class, opened).setup();
         Intent popover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,4 +55,29 @@
         PopoverBrowserActivity browser = Robolectric.buildActivity(PopoverBrowserActivity.class, popover).setup().get();
         assertEquals("https://app.localtest/game/x", shadowOf(BridgeCallTest.webview(browser)).getLastLoadedUrl());
     }
+
+    @Test
+    public void resumeWithoutAPushLinkOpensNothing() throws Exception {
+        Game.start(null, null);
+        assertTrue("session stored", Game.idleUntil(GCState::hasSession, 20000));
+
+        Game.game.pause().resume();
+        assertNull("nothing opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("no link on the intent", Game.game.get().getIntent().hasExtra("link"));
+    }
+
+    @Test
+    public void aRefreshedPushTokenIsLoggedToo() throws Exception {
+        Game.start(null, null);
+        assertTrue("session stored", Game.idleUntil(GCState::hasSession, 20000));
+
+        GCFirebaseMessagingService service = Robolectric.buildService(GCFirebaseMessagingService.class).create().get();
+        service.onNewToken("push-token-1");
+        assertTrue("first token reached the server", Game.idleUntil(() -> Game.server.events().stream().anyMatch(e ->
+                e.name.equals("Push Token Registered") && "push-token-1".equals(e.args.get("Token"))), 20000));
+
+        service.onNewToken("push-token-2");
+        assertTrue("refreshed token reached the server", Game.idleUntil(() -> Game.server.events().stream().anyMatch(e ->
+                e.name.equals("Push Token Registered") && "push-token-2".equals(e.args.get("Token"))), 20000));
+    }
 }
